Multipart uploads, such as photos, give no feedback while they are being sent. The task is typed with an Integer progress value, but it never reports any, so a screen can only show an open-ended spinner until the final callback arrives. Callers that want it should be able to pass an optional listener as a fourth execute argument and get whole-percent upload progress on the main thread. Existing three-argument calls must behave exactly as they do now. Progress is only needed when the body's length is known in advance, and false figures must never be reported.

Today doInBackground takes the URL, the MultipartEntity and the JSONCallback from the varargs array. It opens an HttpURLConnection, sets the app headers and the entity's Content-Type, and hands connection.getOutputStream() straight to multipartEntity.writeTo. It then reads the response and reports 4 or 3 through onPostExecute. The class is declared as AsyncTask<Object,Integer,Integer>, yet publishProgress is never called and onProgressUpdate is not overridden. The middle type parameter is unused, and a caller has no way to learn how far an upload has got.

Counting the bytes that writeTo pushes is not enough on its own. With no streaming mode set, HttpURLConnection buffers the whole request body in memory so it can work out a Content-Length. The writeTo call then only fills that buffer, and the real transfer happens later, when getResponseCode forces the request out. Counting bytes in that case would race to 100 percent almost at once and then sit there for the whole actual upload. That is worse than no progress at all. So the request has to stream to the socket while writeTo runs, which means calling setFixedLengthStreamingMode before the output stream is opened. That in turn needs the body length up front, which multipartEntity.getContentLength() provides. It returns -1 when a part cannot state its length.

I could set chunked streaming whenever the length is unknown, but that changes what the server receives: chunked transfer encoding instead of a Content-Length. The server may rely on that, so I won't touch it. When the length is unknown, or too large for the int overload of setFixedLengthStreamingMode, the connection keeps buffering as it does today. The listener then gets no percentages, because any it got would be false. I record that decision in a local progressTotal that stays -1 unless fixed-length streaming was actually switched on. The counting code ignores totals that are not positive.

Existing callers must see nothing new. The only call site passes exactly three arguments through executeOnExecutor. So the listener is read only when objects.length > 3 and objects[3] is an instance of the new UploadProgressListener interface. The streaming mode is set only when a listener is present, and the counting wrapper is used only then. Without a listener, writeTo still receives connection.getOutputStream() directly and the buffering behaviour is untouched. I nest the interface in the class because callers must name it to implement it. It has one method, onUploadProgress(int percent), which matches the Integer progress type AsyncTask already declares.

Passing the listener as an execute argument rather than through a second constructor keeps to the file's existing style, where everything per request arrives in the varargs array. The header comment already documents that array by position, so I extend it to describe the optional fourth slot. I also update the inline comment that lists the callback and entity indices. The field is assigned in doInBackground and read in onProgressUpdate. AsyncTask makes fields set in doInBackground visible to the UI-thread callbacks, the same way respData already reaches onPostExecute.

The counting itself is a private inner FilterOutputStream. It overrides both write(int) and write(byte[], int, int), because the default bulk write in FilterOutputStream falls back to one call per byte. That would be slow and would run the percentage calculation once per byte. Each write adds to bytesWritten and computes bytesWritten * 100 / totalBytes in long arithmetic, capped at 100. It publishes only when the whole percent changes. A large upload therefore produces at most 101 messages to the main thread, not one per buffer. The inner class is non-static and calls a small private publishUploadProgress method on the task. That keeps the protected publishProgress call inside the task itself.

After writeTo returns, I flush the wrapper so the last bytes really leave before connect and getResponseCode run. In the no-listener branch I call nothing extra, to leave that path exactly as it is. The existing comment about setting headers before getOutputStream stays true. The streaming mode is set right after the entity is cast, which is still before the Content-Type header and before the stream is opened.

Take an entity whose getContentLength is 2,000,000, with a listener. setFixedLengthStreamingMode(2000000) is applied and progressTotal becomes 2,000,000. A first write of 4096 bytes gives 4096 * 100 / 2000000 = 0, and because lastPercent starts at -1, a 0 is published. At 20,000 bytes the figure becomes 1, and so on. The final write brings bytesWritten to 2,000,000 and publishes 100. Under the present code the same call, if it compiled, would report nothing, and the caller would see only the callback with code 4 or 3.

Now take the same call without a fourth argument. progressListener stays null, no streaming mode is set, progressTotal stays -1, and the else branch writes through connection.getOutputStream() exactly as before. onProgressUpdate is never triggered, and the status codes and messages passed to jsonCallback do not change. A listener with an entity whose length is -1 also takes the buffered path. The counting stream sees bytes but publishes nothing, because totalBytes is not positive.

There are some edge cases. A request in fixed-length streaming mode cannot be silently replayed by the connection, so an authentication challenge or similar retry would probably surface as an exception rather than being handled internally. That lands in the generic catch and yields code 3, like any other failure here. If the entity writes a different number of bytes than it announced, HttpURLConnection will probably throw during the write or close. That is also a code 3 result rather than a corrupted request. publishProgress does nothing once the task is cancelled, so a cancelled upload stops reporting. The progress messages are posted to the main thread before the result is, so they should probably arrive before onPostExecute.

onProgressUpdate checks that a listener exists and that values is not empty before forwarding values[0]. The listener is null-guarded there because onProgressUpdate is only reached through the counting stream, and that stream exists only with a listener. The check keeps the method safe all the same. I leave onPostExecute as it is. Its null handling of jsonCallback and its JSONException fallback to 3 are separate from this feature.

A test should pin down the following. A three-argument execute sends a buffered request with the same headers and yields the same callback values as today. With a listener and an entity of known length, the percentages arrive in non-decreasing order, start at 0, end at exactly 100, and never repeat a value. With a listener and an entity of length -1, no progress is reported and the upload still completes. A fourth argument of the wrong type is ignored instead of causing a ClassCastException.

@@ -4,7 +4,10 @@
  * holding the parts, and a UserServices.JSONCallback, in that order. The entity supplies its own
  * Content-Type header and then writes itself into the connection's output stream. The response is
  * read afterwards, and the connection is released in a finally block. Timeouts get no separate
- * code here; every failure leaves the starting code 3.
+ * code here; every failure leaves the starting code 3. An optional fourth argument, an
+ * UploadProgressListener, is told on the main thread how many whole percent of the body have been
+ * sent; it only hears from the task when the entity knows its length, because only then can the
+ * body stream to the socket instead of being buffered first.
  */
 package com.minobex.twodegrees.asynctasks;
 
@@ -16,8 +19,11 @@
 import com.minobex.twodegrees.utils.StringsUtil;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +37,12 @@
     private String respData;
     private UserServices.JSONCallback jsonCallback;
     private Context context;
+    private UploadProgressListener progressListener;
+
+    // Optional fourth execute argument; receives whole percentages of the body sent, on the main thread.
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public PostMultipartAsync(Context context) {
         this.context = context;
@@ -46,8 +58,11 @@
         try{
 
             String urlString = (String)objects[0];
-            // The callback sits at index 2 and the entity at index 1.
+            // The callback sits at index 2 and the entity at index 1; an optional progress
+            // listener may follow at index 3.
             jsonCallback = (UserServices.JSONCallback)objects[2];
+            if(objects.length > 3 && objects[3] instanceof UploadProgressListener)
+                progressListener = (UploadProgressListener)objects[3];
 
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -62,6 +77,16 @@
 
             MultipartEntity multipartEntity = (MultipartEntity)objects[1];
 
+            // With a listener and a known body length the request streams straight to the socket,
+            // so bytes counted while writing match bytes sent. Otherwise the body is buffered as
+            // before and no percentages are reported, since they would not reflect the transfer.
+            long progressTotal = -1;
+            long contentLength = multipartEntity.getContentLength();
+            if(progressListener != null && contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int)contentLength);
+                progressTotal = contentLength;
+            }
+
             connection.setRequestProperty("X-TWO_DEGREE-APP_ID", "YOUR_APP_ID");
             if(AppPreferences.getInstance(context).contains("userAccessToken"))
                 connection.setRequestProperty("X-TWO_DEGREE-APP_TOKEN", AppPreferences.getInstance(context).getPreference("userAccessToken",""));
@@ -71,7 +96,14 @@
             // split the parts. It has to be set before getOutputStream, because request headers
             // can no longer change once the connection is open.
             connection.addRequestProperty(multipartEntity.getContentType().getName(),multipartEntity.getContentType().getValue());
-            multipartEntity.writeTo(connection.getOutputStream());
+            if(progressListener != null) {
+                // The counting stream posts a percentage each time the whole percent changes.
+                OutputStream outputStream = new CountingOutputStream(connection.getOutputStream(), progressTotal);
+                multipartEntity.writeTo(outputStream);
+                outputStream.flush();
+            } else {
+                multipartEntity.writeTo(connection.getOutputStream());
+            }
             connection.connect();
 
             InputStream inputStream;
@@ -129,4 +161,51 @@
 
         jsonCallback.getJsonData(statusCode,jsonObject, StringsUtil.getStatusMsg(statusCode));
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values){
+        super.onProgressUpdate(values);
+        if(progressListener != null && values.length > 0)
+            progressListener.onUploadProgress(values[0]);
+    }
+
+    private void publishUploadProgress(int percent) {
+        publishProgress(percent);
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private long bytesWritten = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            count(length);
+        }
+
+        private void count(long written) {
+            bytesWritten += written;
+            // An unknown total means the body is buffered, so nothing meaningful can be reported.
+            if(totalBytes <= 0)
+                return;
+            int percent = (int)Math.min(100, bytesWritten * 100 / totalBytes);
+            if(percent != lastPercent) {
+                lastPercent = percent;
+                publishUploadProgress(percent);
+            }
+        }
+    }
 }
